The tile label trusts three inputs that can be unusable. A text scale of zero, below zero, NaN or infinity goes straight into the font size, so the label can vanish or fail to lay out. A label containing a line break loses everything after the break when it is limited to one line. A secondary text that is empty or only whitespace still makes the label claim two lines. The label should stay readable in all these cases: treat an unusable scale as 1.0, show line breaks as spaces, and count blank secondary text as none. Ordinary inputs must give what they give today.

The label drawn by this row depends on three values that come from outside: the text scale in the preferences, the label of the entry, and the optional secondary text. Today each is used exactly as it arrives. That is fine for ordinary values, but each has a degenerate form that produces a poor or missing label, and nothing between the input and the text call catches it.

The text scale matters most. The font size is preferences.textScale times 19, with no check at all. A scale of 1.2 gives 22.8 as intended. A scale of 0 gives a size of 0, so the name of the app is probably invisible; a scale of -1 gives -19, and NaN gives NaN. I can't tell from here how each of those ends, but none is a size that text can sensibly have, and some probably fail later in text layout, far from the cause.

The same scale also feeds the line count, where it fails quietly. The condition asks whether density.r() times the scale is at least 1.2 and gives one line when it is not. NaN makes that comparison false, so a NaN scale gets one line, while an infinite scale gets two. Neither answer means anything. It follows that the repair has to happen once, ahead of both uses, so that the size and the line count always work from the same number. I therefore read the scale into a local through usableTextScale and use that local in both places.

For the replacement value I choose 1.0, because it leaves the base size of 19 as it is. The alternative is to clamp into a range, but the code states no smallest or largest legitimate scale, and inventing one would alter the size for somebody who has deliberately picked an extreme setting. So every finite scale above zero passes through untouched, including very small ones. A tiny positive scale still gives tiny text, and an absurdly large finite one still gives an absurdly large size; I accept that, since those are questions of what the setting should allow, not of a value that has no meaning as a scale.

The check is written as two comparisons: greater than zero and less than positive infinity. NaN fails the first, so it needs no branch of its own, and negative infinity fails it as well. I prefer this to rewriting the stored preference. The row only reads its inputs, and composing a tile should not have a side effect on settings.

The label is the second case. It goes to the text call as entry.label, together with maxLines. When maxLines is 1, a label such as "Mail\nWork" has its second part on a line that is not allowed, so the user sees only the first part and may be unable to tell two entries apart. Under the new lines that label becomes "Mail Work" before it is drawn, and the text can use the width it has. Where the count is 2, the words no longer break at a forced position but wrap where they need to. That is a visible difference for labels with breaks, and it is a wanted one.

I considered raising the line count whenever the label contains a break, but that only moves the problem: a label with two breaks would lose its third part, and a row that is meant to be one line high would grow because of a stray character. Joining the parts is simpler and independent of the limit. The pattern takes the whitespace on both sides along with the break, so "Mail \r\n Work" also gives "Mail Work" and not a wide gap. Trimming first means that "Mail\n" gives "Mail" without a trailing space.

I am careful not to tidy labels that have no break. joinLines looks for the two break characters first and returns the same string when neither is there, so a label with a double space or a leading space is drawn as it is now. This also keeps the usual path cheap, which is worth having in code that can run on every recomposition; the pattern is compiled once and only applied to the rare label that needs it. A label made up solely of breaks becomes empty, which shows no less than the blank lines it would produce today.

The third case is the secondary text. The present condition tests only for null, so "" and "   " both force two lines even though there is nothing to read in them. With density.r() at 1.0 and a scale of 1.0, an empty secondary text gives maxLines 2 today and 1 afterwards, the same as null already gives. A secondary text with any visible character still gives 2. I trim and test for emptiness inside labelMaxLines, where null is covered too, so the call can hand over the field directly.

The threshold itself must not shift. Today one line requires that the product is not at least 1.2; the helper returns two lines when it is at least 1.2 and one otherwise, which is the same split, including a product of exactly 1.2. With density.r() at 1.0, a scale of 1.1 still gives one line and 1.3 still gives two. An infinite scale, which gives two lines today, now counts as 1.0 and so gives one line there when no secondary text is present.

One neighbouring matter stays open. The comments at the top of the file describe where the label's size and line count come from, so they need to mention the replacements. Other code that reads the text scale from the same preferences object probably has the same weakness, and that still has to be checked separately; I keep this change to the label that this row draws itself.

Tests should compose the row and look at what the label receives. For the scale, 0, -1, NaN and positive infinity should each give a size of 19, while 1.2 keeps giving 22.8. For the label, "Mail\nWork", "Mail \r\n Work" and "Mail\n" cover the joining, and a name with a double space but no break pins down that it is left alone. For the line count, null, "", "   " and a real secondary text at a product of 1.0 should give 1, 1, 1 and 2, with 1.1 and 1.3 on either side of the threshold.

@@ -4,7 +4,9 @@
  * every input, and invoke receives the scope, the composer and the changed flags. Each layout node
  * is emitted by one fixed sequence: a0, then l(factory) or j0, then N.d_2.e0 calls for measure
  * policy, locals, key hash and modifier, and last p(true). Label width, text style and line count
- * come from the density, the preferences and the ink style.
+ * come from the density, the preferences and the ink style, and the line count also depends on the
+ * secondary text. Inputs that would spoil the label are replaced first: an unusable text scale
+ * counts as 1.0, line breaks in the label become spaces, and a blank secondary text counts as none.
  */
 package app.ui3;
 
@@ -16,9 +18,17 @@
 import app.launcher.AppEntry2;
 import app.launcher.ComposeHelpers;
 import app.launcher.LauncherPreferences;
+import java.util.regex.Pattern;
 import z1.Unit;
 
 public final class BoxWithConstraintsContent implements app.ui3.ThreeArgFunction {
+    // Stands in for a text scale that is NaN, infinite, zero or negative.
+    private static final float DEFAULT_TEXT_SCALE = 1.0F;
+    // From this product of density.r() and the text scale on, the label always gets two lines.
+    private static final float TWO_LINE_SCALE = 1.2F;
+    // A run of whitespace that contains at least one line break.
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("\\s*[\\r\\n]\\s*");
+
     public final Density density;
     public final boolean useMinHeight;
     public final Modifier extraModifier;
@@ -125,11 +135,14 @@
             N.d_2.e0(composer, setModifier, materialized2);
             LauncherPreferences preferences = this.preferences;
             // This is a base of 19 scaled by textScale, so a textScale of 1.2 gives 22.8.
-            float fontSize = preferences.textScale * 19.0F;
+            // The checked scale is used for the line count below as well, so both always agree.
+            float textScale = usableTextScale(preferences.textScale);
+            float fontSize = textScale * 19.0F;
             long tileColor = this.tileColor;
             H0.M_2 tileBorderStyle = AppTileComposables.tileBorderStyle(fontSize, tileColor);
             AppEntry2 entry = this.entry;
-            String label = entry.label;
+            // A line break in the label would hide the rest of it when maxLines is 1.
+            String label = joinLines(entry.label);
             InkStyle inkStyle = this.inkStyle;
             g0.W_2 inkShadow = inkStyle.shadow;
             // The ink style's own shadow wins, and only a null one falls back to the shadow in
@@ -137,10 +150,10 @@
             g0.W_2 shadow = inkShadow == null ? tileBorderStyle.a.n : inkShadow;
             M0.m_2 fontFamily = AppTheme.fontFamilyFor(preferences.labelFont);
             H0.M_2 textStyle = H0.M_2.a(tileBorderStyle, inkStyle.ink, 0L, null, fontFamily, 0L, shadow, 0L, null, null, 16768990);
-            // The label gets one line only when there is no secondary text and density.r() times
-            // textScale stays below 1.2. With r at 1.0, a textScale of 1.1 gives one line and 1.3
-            // gives two. Any secondary text forces two lines.
-            int maxLines = this.secondaryText == null && !(density.r() * preferences.textScale >= 1.2F) ? 1 : 2;
+            // The label gets one line only when there is no secondary text to read and density.r()
+            // times textScale stays below 1.2. With r at 1.0, a textScale of 1.1 gives one line and
+            // 1.3 gives two. Any secondary text that is not blank forces two lines.
+            int maxLines = labelMaxLines(this.secondaryText, density.r() * textScale);
             K.E3.b(label, inkStyle.modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null, textStyle, composer, 0, 48, 55292);
             // This closes the label box, while the row node opened first stays open until the last
             // p(true).
@@ -175,4 +188,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the scale unchanged when it is finite and above zero, however small or large it is.
+    // Anything else cannot size text and gives DEFAULT_TEXT_SCALE. NaN fails the first comparison,
+    // so it needs no check of its own.
+    private static float usableTextScale(float textScale) {
+        if (textScale > 0.0F && textScale < Float.POSITIVE_INFINITY) {
+            return textScale;
+        }
+        return DEFAULT_TEXT_SCALE;
+    }
+
+    // Joins the lines of a label with single spaces, so "Mail\nWork" gives "Mail Work". Whitespace
+    // next to a break goes with it, and breaks at either end leave nothing behind. A label without
+    // a break is returned as it is, with all its spacing.
+    private static String joinLines(String label) {
+        if (label.indexOf('\n') < 0 && label.indexOf('\r') < 0) {
+            return label;
+        }
+        return LINE_BREAK_RUN.matcher(label.trim()).replaceAll(" ");
+    }
+
+    // An empty or whitespace-only secondary text shows nothing, so it counts the same as null and
+    // leaves the decision to the scale.
+    private static int labelMaxLines(String secondaryText, float combinedScale) {
+        boolean hasSecondaryText = secondaryText != null && !secondaryText.trim().isEmpty();
+        if (hasSecondaryText) {
+            return 2;
+        }
+        return combinedScale >= TWO_LINE_SCALE ? 2 : 1;
+    }
 }
